Tapping the send button again while a post to Tencent Weibo is still pending sends the same text a second time, which can publish it twice. Further taps should be refused with a short notice until the reply arrives, and sending should work again afterwards.

Today `onRightButtonClick` calls `sendRequest(getSendContent())` whenever a TX binding exists. `sendRequest` builds a fresh `SpecialRequest` with `msg_id` 1001 and hands it to `mHttpHandler` every time. Nothing records that a request is already on its way. On a slow network a second tap posts the same content again. Each reply then goes through `handleError` separately, so the user may get "发送成功" and then an error toast for the duplicate, or two posts.

I want a boolean `mSending` that is set when a request goes out and cleared when the reply for 1001 reaches `httpCompleted`. I put the check inside `sendRequest` rather than in `onRightButtonClick`. That way an unbound user still goes straight to the bind screen, and any future caller of `sendRequest` is covered too. A refused tap reports through `toastHandler` with a `Message`, the same way `handleError` reports. The text is "正在发送,请稍候".

The flag is cleared at the top of the `msg_id == 1001` branch, before parsing. Every way out therefore frees it: success, errcode 37, any other errcode, and the fallback to the HTTP status code. For 37, `handleError` calls `onRightButtonClick`, which opens the bind screen because the binding has just been removed. It does not send again, so the guard never meets itself there. `HttpHandler` probably calls back for HTTP failures too, since the fallback reads `getResCode()`. I am less sure it calls back when the connection itself fails. To keep the flag from sticking forever, `onResume` also resets it. Coming back from the bind screen or from the background therefore allows a fresh send. The existing checks still hold. A single send that gets a 502 still shows "错误502", and a bound send answered with errcode 67 still shows "错误67", because the flag only affects a second send made before the first reply. A test should tap twice before the reply and expect one request plus the waiting toast. It should then tap again after the reply and expect a second request.

For example, with a binding, tap, tap again, and the body `"errcode":0,`. Today two requests with msg_id 1001 go out. With the flag, the second tap only shows "正在发送,请稍候". The one reply gives errcode 0, "发送成功", and the screen leaves.

@@ -46,11 +46,24 @@
 			temp = MyApp.getMyApp().weiboUser.tx_name;
 		}
 		mTextBind.setText(temp);
+		// A reply that never arrived must not block sending once the screen is shown again.
+		mSending = false;
 		
 		super.onResume();
 	}
 	
+	// True from posting a text until the reply for msg_id 1001 arrives.
+	private boolean mSending = false;
+	
 	private void sendRequest(String content){
+		// A second tap while a post is pending would publish the same text twice.
+		if(mSending){
+			Message msg = new Message();
+			msg.obj = "正在发送,请稍候";
+			toastHandler.sendMessage(msg);
+			return;
+		}
+		mSending = true;
 		// Only the text goes in the body; the token, openid and a fixed clientip string go into
 		// the URL.
 		String httpBodyContent = WeiboConstant.sendWeiboDataTx(content);
@@ -72,6 +85,7 @@
 	protected void httpCompleted(ResponseInterface resp) {
 		SpecialResponse res = (SpecialResponse )resp;
 		if(res.msg_id == 1001){
+			mSending = false;
 			// The HTTP status does not decide the result here. Success and failure both come from
 			// the body's errcode. The +9 skips "errcode" plus the quote and colon, so "errcode":0,
 			// gives 0. A body without a readable errcode shows the HTTP status as the error.
